When this screen closes without success, the launching screen only gets RESULT_CANCELED. It cannot tell whether the user left without sending the request, saw it fail, or left while it was still unanswered, so it cannot know that the notification may have changed on the server. Let launching screens find out which of these happened, in a typed way that does not require them to know how the answer is carried. The answer must survive the activity being recreated, including after process death. RESULT_OK must still mean success and everything else RESULT_CANCELED, and launching through createIntent must keep working.

The screen has one job: to send the setIsIstemOnay request for a notification and tell the launcher how it went. The second half is thin today. returnResult calls setResult(RESULT_OK) when SuccessState arrives, and that is the only result the success path sets. The comment there says that leaving with back keeps the default RESULT_CANCELED, so every other ending collapses into one code with no data.

Three different situations hide behind that code. The user may have looked at the form and gone back, in which case nothing has changed. The request may have ended in ErrorState, after which the form returns and the user gives up. Or the user may leave after LoadingState but before an answer. The last case matters most, because the server may already have accepted the request while the launcher concludes that nothing happened and keeps displaying stale data.

Whether back can actually reach the activity while the progress dialog is up depends on how showProgressDialog configures that dialog, which still has to be checked. I don't want the result to rest on that. Even if the dialog swallows every back press, the failed case remains indistinguishable from the untouched case, and a process killed while the request is running still leaves an unanswered request behind.

One option is to block back until the request is answered. That keeps the user on a hidden form for as long as a slow connection takes, and it does nothing for failures or process death. Another option is to invent extra result codes. That would change the code existing callers receive, and a launcher that compares against RESULT_CANCELED would start behaving differently. I prefer to keep both codes exactly as they are and carry the detail in the result Intent, which a launcher that only checks the code can ignore.

For the detail I use an enum, RequestOutcome, with NOT_SENT, PENDING, FAILED and COMPLETED. It travels as its name in a string extra, which needs no serialization helper and also fits into a Bundle. The extra key stays private. Launchers read it through an ActivityResultContract, RequestContract, whose createIntent delegates to the existing companion function and whose parseResult returns the enum. The contract class comes from androidx.activity, which the file already uses for viewModels. NotificationDetailActivity starts this screen with createIntent(this, notification), and that call keeps its signature and its meaning, so it can move to the contract later.

The natural place to record the outcome is the view state observer, because every transition passes through it. LoadingState reports PENDING, ErrorState reports FAILED, and returnResult reports COMPLETED before finish(). Recording PENDING as soon as loading starts means I don't have to intercept the way out: whichever way the activity finishes, the last setResult is what the launcher receives. A retry after an error goes from FAILED to PENDING and then to whatever the second attempt produces.

Take a user who taps the button and leaves while LoadingState is current. Under the present lines the launcher gets RESULT_CANCELED and a null Intent, exactly as if the button had never been touched. Under the new lines it gets RESULT_CANCELED and an Intent whose extra holds "PENDING", and the contract returns RequestOutcome.PENDING. If ErrorState arrives first and the user then leaves, the code is again RESULT_CANCELED but the contract returns FAILED. On success the code is RESULT_OK as before, now accompanied by "COMPLETED".

A user who opens the screen and goes straight back still produces RESULT_CANCELED with a null Intent, because nothing is reported on a first launch. parseResult therefore has to treat a missing extra as NOT_SENT. I put that fallback in RequestOutcome.fromName, which also maps an unknown name to NOT_SENT. Both the contract and the restore path go through that one function, so they cannot disagree about what a missing value means.

Recreation needs care, because the result given to setResult belongs to the activity instance and a new instance starts with the default. On a configuration change the view model survives and the observer receives the latest state again, so the outcome would be reported again anyway. After process death the view model is new and probably has no state to deliver, so the outcome would silently fall back to "nothing sent". I keep the current value in a requestOutcome field, write its name in onSaveInstanceState, and report it again in onCreate before setupObservers. Any state that the observer delivers afterwards then overrides the restored value.

After such a restore, PENDING is still the honest answer: the request left the device and this process will never learn how it ended. The user can press the button again, and from then on the outcome describes the newer attempt. That does mean a second attempt that fails reports FAILED even though the lost first one might have succeeded. I accept this, because FAILED is documented as the result of the last request, and a cautious launcher can refresh on anything other than NOT_SENT.

Two comments stop being complete once this works. The one in returnResult describes back as simply keeping the default, so its content moves to reportOutcome and is restated in terms of outcomes. The header at the top of the file describes what each state does to the screen, and it should also say that each state updates the activity result. The dialogs, the form's visibility and the moment finish() is called are left as they are.

Tests should pin the mapping first: parseResult with a null Intent gives NOT_SENT, and only COMPLETED arrives together with RESULT_OK. At activity level, I would drive the view state to LoadingState, finish the activity, and expect PENDING with RESULT_CANCELED, then do the same with ErrorState for FAILED. The most valuable case recreates the activity from saved state with a fresh view model after LoadingState and checks that PENDING is still what the launcher receives.

@@ -4,6 +4,8 @@
  * extra key, and onCreate hands it to RejectDescriptionViewModel before the button can trigger the
  * request. The view model's states then drive the screen: loading hides the form behind a progress
  * dialog, success finishes with RESULT_OK, and an error restores the form and shows a dialog.
+ * Each state also updates the activity result, so the launching screen can learn through
+ * RequestContract whether the request was never sent, is unanswered, failed or completed.
  */
 package com.caltatia.smartport.ui.notifications.detail
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.caltatia.smartport.R
@@ -24,7 +27,40 @@
 
 class RejectDescriptionActivity : BaseActivity() {
 
+    // What this screen knows about the request at the moment it closes.
+    enum class RequestOutcome {
+        // The user left without sending the request.
+        NOT_SENT,
+
+        // The request was sent, but no answer arrived in time. The server may have accepted it.
+        PENDING,
+
+        // The last request ended in an error.
+        FAILED,
+
+        // The request succeeded. This is the only outcome that comes with RESULT_OK.
+        COMPLETED;
+
+        companion object {
+            // A missing or unknown name means that no request was reported.
+            fun fromName(name: String?): RequestOutcome =
+                values().firstOrNull { it.name == name } ?: NOT_SENT
+        }
+    }
+
+    // Starts the screen for a notification and gives the launching screen the typed outcome.
+    class RequestContract : ActivityResultContract<BildirimModel, RequestOutcome>() {
+        override fun createIntent(context: Context, input: BildirimModel): Intent =
+            RejectDescriptionActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RequestOutcome =
+            RequestOutcome.fromName(intent?.getStringExtra(EXTRA_REQUEST_OUTCOME))
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_OUTCOME = "extra_request_outcome"
+        private const val STATE_REQUEST_OUTCOME = "state_request_outcome"
+
         fun createIntent(
             context: Context,
             notification: BildirimModel
@@ -35,6 +71,7 @@
 
     private val binding by lazy { ActivityRejectDescriptionBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<RejectDescriptionViewModel>()
+    private var requestOutcome = RequestOutcome.NOT_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +82,21 @@
         viewModel.updateSelectedNotification(intent.getDataExtra(NotificationDetailActivity.BUNDLE_NOTIFICATION_MODEL)!!)
         setupStatusBar()
         setupToolbar()
+        // A new activity instance starts with the default result, so report the saved outcome
+        // again. A state delivered by the observer afterwards overrides it.
+        savedInstanceState?.getString(STATE_REQUEST_OUTCOME)?.let {
+            reportOutcome(RequestOutcome.fromName(it))
+        }
         setupObservers()
         binding.button.setOnClickListener {
             viewModel.requestSetIsIstemOnay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the outcome is kept here as well.
+        outState.putString(STATE_REQUEST_OUTCOME, requestOutcome.name)
     }
 
     private fun setupStatusBar() {
@@ -77,12 +125,16 @@
         // state again. For example, a pending LoadingState shows the progress dialog again.
         viewModel.getViewState.observe(this){
             when (it) {
-                is RejectDescriptionViewState.LoadingState -> showLoading()
+                is RejectDescriptionViewState.LoadingState -> {
+                    reportOutcome(RequestOutcome.PENDING)
+                    showLoading()
+                }
                 is RejectDescriptionViewState.SuccessState -> {
                    hideLoading()
                     returnResult()
                 }
                 is RejectDescriptionViewState.ErrorState -> {
+                    reportOutcome(RequestOutcome.FAILED)
                     hideLoading()
                     showAlertDialogTheme(
                         getString(R.string.error),
@@ -104,10 +156,17 @@
         binding.linearLayoutContainer.setVisible()
     }
 
+    private fun reportOutcome(outcome: RequestOutcome) {
+        requestOutcome = outcome
+        // RESULT_OK tells the launching screen the request succeeded. Every other outcome keeps
+        // RESULT_CANCELED, and the extra tells them apart. The last result set before the activity
+        // finishes is the one delivered, so leaving with back needs no handling of its own.
+        val resultCode = if (outcome == RequestOutcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_REQUEST_OUTCOME, outcome.name))
+    }
+
     private fun returnResult() {
-        // RESULT_OK tells the launching screen the request succeeded. Leaving with back keeps the
-        // default RESULT_CANCELED.
-        setResult(RESULT_OK)
+        reportOutcome(RequestOutcome.COMPLETED)
         finish()
     }
 }
